The response builder only accepts headers one key and one value at a time, and a repeated key silently replaces the earlier value. Code that reads a URL connection's full header table has to skip the status line and join multi-valued headers such as Set-Cookie by hand, or it loses values. The builder should accept that table whole and keep every value.

Today the builder exposes a single way to fill headers, `header(key, value)`. It writes straight into the response's `HashMap` with `put`, so a second call with the same key overwrites the first, and the comment above it puts the burden of joining values on the caller. The response is built for a URL-connection adapter, which creates a `ResponseBuilder` for the request and calls `build()`. The natural source of headers there is the connection's header-field table: a map from name to a list of values, with a null key for the status line. Copying that table through `header` means each caller repeats the same loop: skip the null key and join the list. If the loop is skipped and values are passed one by one, all but the last are lost.

I add a package-private bulk method on the builder, `headers(Map<String, List<String>>)`, that takes the table in that shape. It skips null keys, joins each list with ", " in list order, skips null entries inside a list, and stores the result through the existing `header` method. A null or empty list becomes an empty string, so the header is still recorded as present. A null table is a no-op. I leave `header` itself replacing, not appending. Its behaviour is part of the `NetResponse.Builder` contract other code may rely on, and making it append would change results for callers that overwrite on purpose. A separate method keeps every current call working exactly as it does now.

The new method returns `ResponseBuilder` like the other setters, so it chains. Because it goes through `header`, it has the same precondition: `build()` must have run first, or the `put` throws `NullPointerException`. A key already in the map is replaced, which matches `header`. The joining uses a plain loop with a first-value flag rather than checking the builder's length, so a leading empty value still gets its separator. It avoids `String.join` so it stays usable on older runtimes. `java.util.List` needs importing. The comment on `header` gains a pointer to the bulk method so it stays accurate.

For example, take a table with null mapped to ["HTTP/1.1 200 OK"], "Set-Cookie" mapped to ["a=1", "b=2"], and "Content-Type" mapped to ["text/html"]. Passed through `header` one value at a time, it leaves "Set-Cookie" as "b=2", and a null-key call would store the status line under a null key. With the new method, `getHeaders()` returns "Set-Cookie" as "a=1, b=2" and "Content-Type" as "text/html", with no null key. A list of ["", "x"] gives ", x".

A test should pin down several things: the null key is dropped, the join order and separator are as above, null list entries are skipped, an empty list gives "", a null map changes nothing, and a later `header` call for the same key still overwrites the joined value.

@@ -13,6 +13,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -79,8 +80,43 @@
         @Override
         public ResponseBuilder header(String key, String value) {
             // A repeated key replaces its earlier value, so the caller must join multiple values
-            // before passing them.
+            // before passing them, or pass the whole table to headers(Map).
             response.headers.put(key, value);
+            return this;
+        }
+
+        /**
+         * Copies a header table shaped like HttpURLConnection.getHeaderFields. Null keys (the
+         * status line) are skipped, null values are skipped, and each key's values are joined
+         * with ", " in list order; a null or empty list is stored as "". Existing keys are
+         * replaced as in header. A null table changes nothing.
+         */
+        ResponseBuilder headers(Map<String, List<String>> fields) {
+            if (fields == null) {
+                return this;
+            }
+            for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+                String key = entry.getKey();
+                if (key == null) {
+                    continue;
+                }
+                StringBuilder joined = new StringBuilder();
+                List<String> values = entry.getValue();
+                if (values != null) {
+                    boolean first = true;
+                    for (String value : values) {
+                        if (value == null) {
+                            continue;
+                        }
+                        if (!first) {
+                            joined.append(", ");
+                        }
+                        joined.append(value);
+                        first = false;
+                    }
+                }
+                header(key, joined.toString());
+            }
             return this;
         }
 
